Finishing a capture is handled inconsistently. When progress lands exactly on 1, the capture counts as ended but the player is never healed. Progress can also overshoot past 1. And once the helper disables itself, each later draw call leaves the caller's pushed modelview matrix on the stack. The end of a capture should always heal once, finish at the player and keep the matrix stack balanced.

Today `isEnded` reports completion when `capture_t >= 1.0f`. The block in `compute` that disables the helper and heals the player's destructible runs only when `capture_t > 1.0f`. If the accumulated progress lands exactly on 1.0, the two disagree. The helper says it has ended, but it is still enabled and has not healed. Callers such as the SWAT unit check `isEnded` around their `compute` call, so they probably stop stepping the helper at that point, and the 10 points of healing are lost.

The overshoot has a cost too. The blend toward the player uses `capture_t` directly. A step that takes it from 0.98 to 1.04 places `captured_pos` 4% past the target point 1.64 above the player, and `isEnded` sees 1.04. Changing the condition to `>=` and clamping `capture_t` to 1.0 inside the same branch fixes both. The heal then fires at the same moment `isEnded` turns true. It still fires only once, because `disabled` is set and `compute` returns early afterwards. The final position is then exactly the player's point. I prefer this to loosening `isEnded` to `>`, because that would delay completion by a step and still leave the overshoot in place.

The second problem sits in `draw`. Its contract is that the caller pushes a modelview entry, and `draw` pops it at the end. The `if(disabled) return;` at the top skips that pop. So every frame a caller keeps drawing after the capture finishes leaves one extra matrix on the stack, until it overflows or corrupts later transforms. The disabled path should still pop once and then return. `drawShadowFront` pushes and pops its own entry, so its early return stays as it is.

Example: progress 0.95 with dt 35 gives 1.0. Today that means ended, not disabled and no heal. With the fix it is clamped to 1.0, disabled and healed once. Progress 0.98 with dt 42 gives 1.04 today, and 1.0 with the fix. A test should check the heal at exact 1.0, the clamped position, and that the modelview stack depth is unchanged across a draw on a disabled helper.

@@ -61,13 +61,14 @@
 		if(frame_t > 1.0f)
 			frame_t = 0.0f;
 
-		// capture_t reaches 1 after 700 dt units; with dt 35 that takes 20 steps. Once it exceeds
-		// 1 the helper disables itself, so the overshooting position from that last step is never
-		// drawn.
+		// capture_t reaches 1 after 700 dt units; with dt 35 that takes 20 steps. Once it reaches
+		// 1 it is clamped there and the helper disables itself and heals, so the final position is
+		// exactly at the player and the heal happens as soon as isEnded reports completion.
 		capture_t += dt / 700.0f;
 		captured_rot += dt / 3.0f;
-		if(capture_t > 1.0f)
+		if(capture_t >= 1.0f)
 		{
+			capture_t = 1.0f;
 			disabled = true;
 			
 			Destructible destructible = ObjectDatabase.getDB().getPlayer().getUnit().getDestructible();
@@ -82,7 +83,11 @@
 	public void draw(GL11 ogl)
 	{
 		if(disabled)
+		{
+			// Still pop the entry the caller pushed so the modelview stack stays balanced.
+			ogl.glPopMatrix();
 			return;
+		}
 		
 		ogl.glMatrixMode(GL11.GL_TEXTURE);
 		texture_matrix.load(ogl);
